Each weather record is built from values buffered as its child elements close. Those values are never cleared, so a Ciudad or Pronostico record that lacks a child element silently gets the previous record's value, such as another city's id or another day's icon. A missing child should leave its value unset rather than borrow stale data.

In cities mode, name and code are set when Descripcion and Id close, and are passed to addCity when Ciudad closes. In extended-forecast mode, day, max, min and icon are set from their leaf elements and passed to addPronostico when Pronostico closes. Nothing ever resets these fields. The field comment even admits that a record missing a child reuses the previous record's value. The cause is that the buffer lives across records. Each record should start with an empty slate.

The natural point to clear the buffer is when the record element opens. startElement already resets text there, and it receives the same localName that endElement compares against. Clearing in startElement keeps endElement untouched and also covers the first record, whose fields start out null anyway. I reset the fields to null, their initial value, rather than to an empty string. That way a record missing a child behaves exactly as the first record of a feed already does today, and callers see no new kind of value. I also check mode, so only the fields of the active mapping are cleared. Current-condition mode writes straight into the service and has no buffer, so it needs nothing.

Take two Pronostico records where the second has no IdClima. Today the second call is addPronostico(min2, max2, day2, icon1). After the fix it is addPronostico(min2, max2, day2, null). Similarly, a second Ciudad with Descripcion "B" but no Id currently yields addCity("B", "1") when the first city's id was "1". Now it yields addCity("B", null). Well-formed feeds where every record carries all its children produce the same calls as before. addCity and addPronostico probably already cope with null, since the first record can hand them null today, but that is worth checking.

A test should feed a two-record document with a child missing from the second record and assert that the missing argument is null. It should also check that complete records are unaffected. The field comment describing the reuse becomes false and must be rewritten.

@@ -18,8 +18,8 @@
 	 */
 	private int mode;
     /**
-     * Buffered per record and not cleared after use, so a record missing a child element reuses
-     * the previous record's value.
+     * Buffered per record and cleared to null when the next Ciudad or Pronostico element opens,
+     * so a record missing a child element passes null for it instead of the previous record's value.
      */
     private String name,code;
     private String day, max,min;
@@ -57,6 +57,16 @@
             // Resetting here keeps one element's text from leaking into the next sibling's, so a
             // leaf element's end tag sees just its own characters.
             this.text="";
+            // Each record starts with no buffered values, so nothing carries over from the last one.
+            if (mode == PROCESS_CITIES && localName.equals("Ciudad")) {
+                this.name = null;
+                this.code = null;
+            } else if (mode == PROCESS_EXTENDED_FORECAST && localName.equals("Pronostico")) {
+                this.day = null;
+                this.max = null;
+                this.min = null;
+                this.icon = null;
+            }
     }
     public void endElement(
             String       namespaceURI,
